A push whose payload has no total_count reads as a total of 0, just like a push that really reports nothing unread. An icon badge set from that number is wiped even when the same payload carries message and notification counts. Offer a number meant for the badge that uses the sent total when there is one and otherwise works it out from the other two counts. The existing total must keep returning what it does now.

The total is held in a primitive int, so a payload that omits total_count leaves it at 0, and getTotalCount hands that 0 straight back. Nothing in the object then records whether the server said zero or said nothing. That matters because the messaging service sets the icon badge directly from getTotalCount(). A payload with message_count 3, notification_count 2 and no total_count therefore gives 0 for the badge, although the counts beside it describe five unread items.

The cause is lost information, so the first step is to keep it. With the field as an Integer, Gson leaves it null when the key is missing and stores 0 when 0 is sent. The cheaper route is to keep the int and treat any 0 as missing, but that would override a server that deliberately sends total_count 0 next to a non-zero message_count. The counts comment already says the three counts are independent, so I do not want to assume a sent total is wrong just because it differs from the sum.

I also do not want getTotalCount itself to start returning a sum. Its name promises the value under total_count, and callers get 0 today when that is absent, so it maps null to 0 and keeps its int return type. The badge number gets its own accessor, getBadgeCount, which returns the sent total if there is one and otherwise messageCount plus notificationCount. For the payload above, getTotalCount still gives 0 while getBadgeCount gives 5. With total_count 4 and the same other counts, both give 4, since a sent total wins even when it disagrees with the sum. The messaging service has to move over to the new accessor before the icon benefits; that is a separate step.

A few edges follow from this. An explicit JSON null for total_count counts as missing, which seems right, and getTotalCount still reads it as 0. If none of the counts arrive, the sum is 0 and the badge number is 0 as well. Assigning a plain int to the field boxes on its own. One difference reaches anyone who writes this object back to JSON: with Gson's default settings a missing total is now left out instead of being written as 0. Reading that output back gives the same results from both accessors, but whether anything else consumes such output still has to be checked.

The comments need to follow, because the class comment says getters only read fields and the counts comment calls all three ints. A test should parse three payloads with non-zero message and notification counts: one without total_count, one with total_count 0 and one with a differing positive total. The middle case deserves the most attention, since both accessors must return 0 there, and it is the case a check for zero in place of null would break.

@@ -3,7 +3,8 @@
  * payload has counters, a title and body, an id, a timestamp, a flag, and nested sender,
  * conversation and notification objects. When a key is missing, primitive fields fall back to 0 or
  * false, while String and object fields fall back to null. Getters and setters only read and
- * replace fields.
+ * replace fields, except where the total count is missing: getTotalCount then gives 0, and
+ * getBadgeCount adds up the other two counts.
  */
 package com.torvovo.fittogether.model.pushnotifications;
 
@@ -35,16 +36,20 @@
     private String notificationId;
 
     /**
-     * The three counts are independent ints, and nothing here checks that total_count equals
+     * The three counts are independent, and nothing here checks that total_count equals
      * message_count plus notification_count.
      */
     @SerializedName("notification_count")
     @Expose
     private int notificationCount;
 
+    /**
+     * Boxed so that a payload without total_count, which leaves this null, can be told apart from
+     * one that sends 0.
+     */
     @SerializedName("total_count")
     @Expose
-    private int totalCount;
+    private Integer totalCount;
 
     @SerializedName("body")
     @Expose
@@ -111,8 +116,23 @@
         return title;
     }
 
+    /**
+     * Returns total_count as it was sent, or 0 when the payload had none.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Returns the number to show on the app icon. A total_count that was sent always wins, even
+     * when it is 0 or differs from the sum of the other counts. Without one, the message and
+     * notification counts are added together.
+     */
+    public int getBadgeCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return messageCount + notificationCount;
     }
 
     public boolean isMessageNotification() {
